The payment-method screen ignores the order in which the product's modes list the payment options. Whichever option comes first in the layout always shows on top, so the server cannot put its recommended method first. Worse, when modes offers neither alipay nor wxpay, both rows are hidden without any message and the user is left on a screen with nothing to tap. The visible options should follow the order of modes. When no supported method is offered, the user should be told so.

At the end of initView, the screen decides which payment rows to show. It hides the bank card row unconditionally. It then checks the product's modes with contains for the exact strings "alipay" and "wxpay" and hides each row whose mode is missing. That check covers whether an option appears, but nothing about where it appears. The two rows, stvZhifubao and stvWeixin, keep whatever order the layout resource gives them, no matter how modes is ordered.

Nothing happens either when both checks fail. In that case all three pay rows are GONE. The user sees the product picture, the styled title rows and the money description, but has no way to pay and gets no explanation. onClick only handles the two pay rows, so nothing else on the screen offers a way forward.

Both gaps come from the same place: modes is treated as a set of flags rather than an ordered, possibly empty, list of offers. I want one routine that reads modes once and draws three conclusions from it. Each row is shown or hidden exactly as today. The shown rows follow the order of modes. An empty result is announced to the user.

For the ordering I use indexOf on modes with the mode name. For a collection of strings and for a plain string alike, contains is the same test as indexOf returning zero or more. So hiding a row when its position is negative keeps today's visibility behaviour exactly. The positions also give me the relative order without walking modes element by element or relying on anything more about its type than the contains call already does.

Reordering could be done in several ways. One is to swap which view plays which role: relabel stvWeixin as alipay and stvZhifubao as wechat, then change the click mapping. That would tangle the ids used in onClick and break the simple rule that R.id.stv_zhifubao means alipay. Another is to build the option rows dynamically, the way the title rows are built from title2.line1 and title2.line2. That would throw away the bound SuperTextView styling from the layout. Moving the existing views inside their shared parent avoids both problems. The views keep their ids, listeners and layout params, and onClick stays a plain mapping from id to pay way.

The move itself lives in a small helper, moveBefore(view, anchor). It acts only when both views share the same parent and that parent is a ViewGroup. It also acts only when the view currently sits after the anchor. It removes the view and re-adds it at the anchor's index. Since the removed view came after the anchor, removing it does not shift the anchor's index, so re-inserting at that index puts the view directly in front of it. addView with an index reuses the view's existing layout params, so size and margins survive the move. If the rows turn out to live in different containers, the helper leaves the layout untouched. Visibility still works as before; only the ordering is skipped. I'd rather lose ordering than guess at a foreign layout structure.

With only two supported options, a single comparison is enough. When both are offered and wxpay's position is smaller than alipay's, the wechat row is moved in front of the alipay row. In every other case the order the layout declares is already correct or does not matter, because at most one row is visible. The bank card row stays hidden as before, so it plays no part in the ordering.

For the empty case, a short Toast with the text "暂无可用的支付方式" is the least intrusive signal. It matches the Chinese title text set on the title bar a few lines earlier, and it needs no new view in the layout. I do not finish the activity. The user may still want to read the product description, and closing the screen on its own would be a bigger behavioural change than the task asks for. The routine returns right after the notice, since there is nothing left to order.

The mode names appear twice today: in the contains checks and as the arguments to pay in onClick. Now that a third use is coming, I pull them into two private constants, MODE_ALIPAY and MODE_WXPAY, with the same values. onClick passes those constants to pay. The strings that reach pay are exactly the ones passed today, so whatever pay does with them, and whatever the server expects, is unchanged. The constants are private, so no other class can start depending on them. The public extra keys MONEY_DESC and PAYPRODUCTS_DATA stay as they are.

Some examples. With modes listing "wxpay" then "alipay", the current lines show both rows in layout order, with wechat second if the layout puts alipay first. With the new lines, alipayPos is larger than wxpayPos, so stvWeixin moves in front of stvZhifubao and wechat is shown first. With modes listing only "alipay", wxpayPos is negative and the wechat row is hidden, just as today. No move happens because only one option is offered, and no notice appears. With an empty modes, both rows are hidden today and the screen is silent. With the new lines they are still hidden, and the Toast tells the user no payment method is available.

Some edge cases. If modes lists the same name twice, indexOf returns its first position, which is the natural reading of a preference order. If modes lists only names this screen does not support, both positions are negative, so both rows are hidden and the notice appears, the same as the empty case. If a null modes arrives, it fails at the first indexOf exactly where it failed at contains today. I leave that as it is, since it is not part of this task. The extraction and title-row logic above the routine are untouched, so the order in which the screen can fail on bad extras does not change.

Comments need updating. The class comment currently says only that the listed options stay visible; it should also say that they follow the order of modes and that an empty offer is announced. The inline comments around the old visibility block go away with the block. Their content moves into the doc comment of the new routine, so the rule that the bank card is always hidden stays documented. The onClick comment about taps on the hidden bank card row remains true.

Two framework classes are needed: ViewGroup for the parent in moveBefore and Toast for the notice. Both are standard Android, in packages the file already imports from. A test should fix the following. With modes in wxpay-first order, the wechat row has a lower child index than the alipay row in their parent. With alipay-first order, the layout order is kept. With a single mode, only that row is visible and no notice is raised. With an empty or unsupported modes, both pay rows are GONE and the notice is shown once. Tapping either visible row still calls pay with "alipay" or "wxpay" respectively.

@@ -2,18 +2,21 @@
  * Shows a payment-method screen for one product. initView reads a PayProductsInfo and a
  * description string from the launching Intent, then sets up the title bar and WeChat pay. It
  * loads the product image and builds styled text rows from the product's title2 line data. Only
- * the pay options listed in the product's modes stay visible. A tap on the alipay or wechat option
- * passes "alipay" or "wxpay" to pay. The WeChat helper set up in initView is detached in
- * onDestroy.
+ * the pay options listed in the product's modes stay visible, shown in the order modes lists
+ * them; when modes offers none of them the user is told no payment method is available. A tap on
+ * the alipay or wechat option passes "alipay" or "wxpay" to pay. The WeChat helper set up in
+ * initView is detached in onDestroy.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,11 @@
     public static String MONEY_DESC = "moneydesc";
     public static String PAYPRODUCTS_DATA = "PayProductsInfo";
     /**
+     * Pay mode names as they appear in the product's modes and as they are passed to pay.
+     */
+    private static final String MODE_ALIPAY = "alipay";
+    private static final String MODE_WXPAY = "wxpay";
+    /**
      * This default instance is replaced in initView by the Intent extra, so the launching Intent
      * must carry a PayProductsInfo under PAYPRODUCTS_DATA.
      */
@@ -119,16 +127,50 @@
         tvMoneydesc.setText(moneydesc.replace(
                 "\\n",
                 "\n"));
-        // bank card payment is always hidden; others only if offered in modes
+        setupPayOptions();
+    }
+
+    /**
+     * Shows only the pay options offered in the product's modes, in the order modes lists them.
+     * Bank card payment is always hidden. Modes is checked for the exact strings "alipay" and
+     * "wxpay"; any mode not listed hides that option, and when neither is listed the user is told
+     * that no payment method is available.
+     */
+    private void setupPayOptions() {
         stvYinhangka.setVisibility(View.GONE);
-        // Checks modes for the exact strings "alipay" and "wxpay"; any mode not listed hides that
-        // option.
-        if (!PayProductsInfo.modes.contains("alipay")) {
+        int alipayPos = PayProductsInfo.modes.indexOf(MODE_ALIPAY);
+        int wxpayPos = PayProductsInfo.modes.indexOf(MODE_WXPAY);
+        if (alipayPos < 0) {
             stvZhifubao.setVisibility(View.GONE);
         }
-        if (!PayProductsInfo.modes.contains("wxpay")) {
+        if (wxpayPos < 0) {
             stvWeixin.setVisibility(View.GONE);
         }
+        if (alipayPos < 0 && wxpayPos < 0) {
+            Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With both offered, the one listed first in modes is shown first.
+        if (alipayPos >= 0 && wxpayPos >= 0 && wxpayPos < alipayPos) {
+            moveBefore(stvWeixin, stvZhifubao);
+        }
+    }
+
+    /**
+     * Moves view directly in front of anchor when both share the same parent and view currently
+     * comes after anchor; otherwise the layout is left as it is.
+     */
+    private void moveBefore(View view, View anchor) {
+        if (!(view.getParent() instanceof ViewGroup) || view.getParent() != anchor.getParent()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int anchorIndex = parent.indexOfChild(anchor);
+        if (parent.indexOfChild(view) < anchorIndex) {
+            return;
+        }
+        parent.removeView(view);
+        parent.addView(view, anchorIndex);
     }
 
     @Override
@@ -150,10 +192,10 @@
         // fall through and do nothing.
         switch (v.getId()) {
             case R.id.stv_zhifubao:
-                pay("alipay");
+                pay(MODE_ALIPAY);
                 break;
             case R.id.stv_weixin:
-                pay("wxpay");
+                pay(MODE_WXPAY);
                 break;
         }
     }
